The symmetric key and salt can only come from icssecurity.properties at the root of the classpath, so deployments cannot keep the key file outside the packaged application. When that resource is missing, startup fails with a bare NullPointerException that never names the file. When the file lacks DefaultKey or DefaultSalt, or leaves one blank, nothing fails until encryption is attempted. The location should be overridable through the icssecurity.config system property, as either a file path or a "classpath:" resource. A missing file or a missing or blank entry should fail at class initialisation with a message naming it.

Today the static initializer calls loadConfig, which creates a fresh Properties, asks the class loader for the resource named by TEXTCODER_CONFIG_NAME, and loads it inside a try-with-resources. Any IOException is wrapped into an ExceptionInInitializerError. The accessors then read DefaultKey and DefaultSalt straight out of the loaded properties. It works only in one setup: the file sits at the root of the classpath and holds both entries.

The first weakness is the location. The key material has to be packaged with the application, because the lookup is hard-wired to getResourceAsStream(TEXTCODER_CONFIG_NAME). An operator who wants one build with a key file supplied per environment has no way to point the utility elsewhere. Reading this file is the class's whole job, so this is where a configurable location belongs.

The second weakness is the failure when the resource is absent. getResourceAsStream returns null, and Properties.load(null) throws a NullPointerException. The catch in the static block only handles IOException, so the NullPointerException escapes it. The JVM still turns it into an ExceptionInInitializerError, but the cause is an NPE with no mention of icssecurity.properties. Someone reading the stack trace has to work out that a missing file is the reason.

The third weakness is silent incompleteness. If DefaultKey is absent, getKey returns null, and getKeyInBytes passes null into Base64.base64Decode. That probably fails somewhere inside the decoder, far from the real cause, and only when the first encryption runs. A missing DefaultSalt gives a null salt to SymmetricKeyGeneration, which reads it through getSalt, and the outcome is probably just as obscure.

The plan is to read a system property, icssecurity.config, while loading. If it is unset or blank, the behaviour stays exactly as today: the classpath resource icssecurity.properties. If it starts with "classpath:", the rest names a classpath resource. Anything else is treated as a file-system path. I choose a system property rather than an environment variable or a second properties file because it can be set per JVM without touching the packaged file, and because the class already initialises statically, with no place to pass configuration in. Users must type the property name, so naming it in the task is fine.

Both ways of opening the file go through helpers that never return null. The classpath helper checks the result of getResourceAsStream and throws FileNotFoundException naming the resource. The file helper checks isFile and throws FileNotFoundException with the absolute path. FileNotFoundException is an IOException, so the existing catch in the static block now wraps it into ExceptionInInitializerError with a cause whose message says what was missing. The static block itself needs no change.

After loading, I validate DefaultKey and DefaultSalt with getProperty and reject null or whitespace-only values with an IOException naming the entry and the source. The properties are loaded into a local Properties and assigned to textCoderProps only after validation. A failed load then never leaves a half-filled holder, although the class is unusable after a failed initialisation anyway. I considered checking inside the getters instead. But getKey and getSalt declare IOException only in name, and failing on first use keeps the failure far from its cause. Failing once at load time is simpler and matches the existing ExceptionInInitializerError design.

Rejecting a blank salt changes one thing. Today an entry like DefaultSalt= yields an empty string from getSalt, and now class initialisation fails instead. The task asks for this, and the existing test already expects the salt to be non-empty. Everything else that callers see stays the same. getKey and getSalt still cast the values from textCoderProps.get, and getKeyInBytes still decodes through Base64.base64Decode with the same declared exceptions. A test asserting a 24-byte key and a non-empty salt keeps passing with the default classpath file.

Take two examples. With no icssecurity.config set and icssecurity.properties on the classpath holding both entries, the current code and the new code load the same properties, and getKeyInBytes returns the same bytes. With -Dicssecurity.config=conf/icssecurity.properties and that file present, the current code ignores the property and still reads the classpath, or hits the NullPointerException if there is no classpath copy. The new code opens conf/icssecurity.properties through FileInputStream. If that path does not exist, initialisation fails with "Security configuration file not found: " followed by the absolute path.

Edge cases. Surrounding whitespace in the property value is trimmed before the prefix check and before it is used as a path. "classpath:" with nothing after it resolves to an empty resource name, which the class loader will probably not find, so the not-found message comes out. A path that names a directory fails the isFile check instead of producing a confusing read error. The error text for a missing entry uses the configured location when one is given, and otherwise TEXTCODER_CONFIG_NAME, so it always names what was actually read.

Other things to update: imports for File, FileInputStream and FileNotFoundException; the class comment, which now has to mention the override; and the loadConfig comment, which says the file comes from the classpath. The accessor comments get a line saying the value is guaranteed present, because validation now makes that true.

Tests should pin down three things. The default path still yields a 24-byte key. A bad icssecurity.config value surfaces as ExceptionInInitializerError whose cause is a FileNotFoundException. A file missing DefaultSalt fails with a message naming that entry. Since the class initialises statically, those failure cases probably need a separate class loader or a forked JVM, which still has to be checked against the test setup.

@@ -4,6 +4,9 @@
 import com.selmezo.security.exception.Base64InstantiationException;
 import com.selmezo.security.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -11,6 +14,9 @@
 /**
  * This class is used to be a wrapper to read values from the icssecurity.properties
  * file with regard to the application's symmetric encryption/decryption key and salt.
+ * By default the file is read from the root of the classpath; the system property
+ * icssecurity.config may name a file-system path or a "classpath:" resource instead.
+ * Both DefaultKey and DefaultSalt must be present and non-blank.
  * 
  * 
  */
@@ -28,6 +34,10 @@
     private static final String TEXTCODER_KEY = "DefaultKey";
 
     private static final String DEFAULT_SALT = "DefaultSalt";
+
+    private static final String CONFIG_LOCATION_PROPERTY = "icssecurity.config";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
     // -------------------------------------------------------------------
 
     static
@@ -53,19 +63,70 @@
     }
 
     /**
-     * Loads the properties file from the classpath.
+     * Loads the properties file from the configured location, or from the classpath
+     * when no location is configured, and checks that the required entries exist.
      */
     private static void loadConfig() throws IOException
     {
-        textCoderProps = new Properties();
-        try (InputStream in = SymmetricKeyFileReaderUtil.class.getClassLoader().getResourceAsStream(TEXTCODER_CONFIG_NAME)) {
-            textCoderProps.load(in);
+        Properties loaded = new Properties();
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        boolean useDefault = location == null || location.trim().length() == 0;
+        String source = useDefault ? TEXTCODER_CONFIG_NAME : location.trim();
+        try (InputStream in = useDefault ? openClasspathResource(TEXTCODER_CONFIG_NAME) : openConfigStream(source)) {
+            loaded.load(in);
         }
+        requireEntry(loaded, TEXTCODER_KEY, source);
+        requireEntry(loaded, DEFAULT_SALT, source);
+        textCoderProps = loaded;
+    }
 
+    /**
+     * Opens an explicitly configured location, either a classpath resource
+     * prefixed with "classpath:" or a path on the file system.
+     */
+    private static InputStream openConfigStream(String location) throws IOException
+    {
+        if (location.startsWith(CLASSPATH_PREFIX))
+        {
+            return openClasspathResource(location.substring(CLASSPATH_PREFIX.length()));
+        }
+        File configFile = new File(location);
+        if (!configFile.isFile())
+        {
+            throw new FileNotFoundException("Security configuration file not found: " + configFile.getAbsolutePath());
+        }
+        return new FileInputStream(configFile);
+    }
+
+    /**
+     * Opens a classpath resource, failing with a descriptive message if it is absent.
+     */
+    private static InputStream openClasspathResource(String resourceName) throws IOException
+    {
+        InputStream in = SymmetricKeyFileReaderUtil.class.getClassLoader().getResourceAsStream(resourceName);
+        if (in == null)
+        {
+            throw new FileNotFoundException("Security configuration resource not found on classpath: " + resourceName);
+        }
+        return in;
+    }
+
+    /**
+     * Ensures a required entry is present and not blank in the loaded properties.
+     */
+    private static void requireEntry(Properties props, String name, String source) throws IOException
+    {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IOException("Required entry '" + name + "' is missing or blank in " + source);
+        }
     }
 
     /**
      * This method is used to obtain the Symmetric Key used in encrypting secret text.
+     * 
+     * The value is guaranteed to be present once this class has initialised.
      * 
      * @return The Base-64 String representation of the Symmetric Key
      */
@@ -78,6 +139,8 @@
      * This method is used to obtain the Symmetric key used in encrypting secret texts.
      * There is  case sensitivity with regard to the keys supplied in 
      * the configuration properties file.
+     * 
+     * The Base-64 value decoded here is guaranteed to be present and non-blank.
      * 
      * @return a byte array representing encryption key.
      * @throws Base64InstantiationException, Base64DecodingException, IOException
@@ -95,6 +158,8 @@
      * There is  case sensitivity with regard to the keys supplied in
      * the configuration properties file.
      * 
+     * The value is guaranteed to be present and non-blank.
+     * 
      * @return The String representation of the salt
      */
     public static String getSalt() throws IOException
